Many error codes in this SDK are shared across request areas: "100" alone covers the system error, three missing-segment codes, three header codes and all three connection settings, and "5161" covers comments in six areas. When a response or a log shows only a code, nothing in the SDK says which constants could have produced it, so people search the source by hand. I'd like a supported way to turn a code back into the constants that carry it, either across all areas or within one area, and a way to tell whether a code is known at all.

Right now the class holds public static final String constants and nothing else. The top level holds a handful of general codes, and each request area gets its own inner class. The header comment says plainly that a code alone cannot always be traced back to one field. The comment on SYSTEM_ERROR makes the same point: "100" alone does not show which check failed. The class records this weakness in its comments but gives no help with it. Anyone holding only a code string has to grep for it.

The need is real because the overlaps are large and not regular. "100" is the value of SYSTEM_ERROR, of ERROR_SEGMENT_MISSING in Payment, FundingAccount and PaymentSetup, of CLIENT_KEY_INVALID, IDEMPOTENT_KEY_INVALID and SECRET in HeaderParams, and of PROTOCOL, HOST_NAME and PORT in AuthContext. That is ten constants. "441" means EXT_ISSUED_CUSTOMER_ID in Customer but CUSTOMER_ID_INVALID in Refund and ID_CUSTOMER_INVALID in the query groups. The validators pass these values into ValidationUtils.getErrorCodes next to a field path. A client that later reads the error only sees the code, so the reverse direction is where help is missing.

I want three entry points. The first, constantNamesFor(String code), searches the whole class. The second, constantNamesFor(Class<?> group, String code), searches one group named by its class literal, such as ErrorCodes.Customer.class. The third, isKnownCode(String code), says whether any constant carries the code. Each result is a list of qualified names like "Payment.ERROR_SEGMENT_MISSING", with top-level constants left bare, as "SYSTEM_ERROR". Bare top-level names match how callers already write ErrorCodes.SYSTEM_ERROR. The group prefix matches how they write ErrorCodes.Payment.ERROR_SEGMENT_MISSING.

One way would be a hand-built table from code to names next to the constants. I reject it. It would repeat every value a second time, and the first new constant added without a table entry would make the lookup silently wrong. Reflection over the class's own declared fields and declared classes stays correct by construction. It needs only java.lang.reflect.Field and Modifier plus a few java.util types, all standard library, so the imports are the only other dependency. A lookup like this runs on an error path, so scanning roughly a hundred and fifty fields per call is cheap. I keep no index between calls.

The scan needs care. The groups are inner, non-static classes. The compiler gives each a synthetic non-static this$0 field, so I accept only fields that are public, static and final and of type String. That also excludes anything unexpected. Reading a static field goes through field.get(null). The fields and classes are all public, so IllegalAccessException should not happen. If it does, the helper throws an IllegalStateException that names the field, rather than hiding a constant.

getDeclaredFields and getDeclaredClasses promise no order, so I sort the collected names before returning them. That makes the output stable across JVMs, and it is the sort of thing a test can compare exactly. For "100" the sorted result is AuthContext.HOST_NAME, AuthContext.PORT, AuthContext.PROTOCOL, FundingAccount.ERROR_SEGMENT_MISSING, HeaderParams.CLIENT_KEY_INVALID, HeaderParams.IDEMPOTENT_KEY_INVALID, HeaderParams.SECRET, Payment.ERROR_SEGMENT_MISSING, PaymentSetup.ERROR_SEGMENT_MISSING, SYSTEM_ERROR. "Payment." sorts before "PaymentSetup." because '.' comes before 'S'. Today the same question has no answer in code at all.

Take a second example, "5161". The whole-class lookup gives Customer.COMMENTS_INVALID, CustomerAccount.COMMENTS_INVALID, FundingAccount.COMMENTS_INVALID, Payment.INVALID_COMMENTS, PaymentSetup.COMMENTS_INVALID, Refund.INVALID_COMMENTS. That matches the six groups the Customer comment lists. Scoped to ErrorCodes.Refund.class, the same code gives only Refund.INVALID_COMMENTS. Scoped to ErrorCodes.Customer.class, "441" gives Customer.EXT_ISSUED_CUSTOMER_ID.

The scoped form validates its argument. It accepts ErrorCodes.class itself, meaning top-level constants only and not the groups. It also accepts any class whose declaring class is ErrorCodes. Anything else, including null, is an IllegalArgumentException. Without that check, passing an unrelated class such as String.class would quietly return an empty list, and that looks exactly like "no such code". A null code is not an error in either form. It simply matches nothing and yields an empty list, and isKnownCode returns false for it.

The lists come back unmodifiable. Callers cannot mistake them for a registry they can add codes to, and returning empty lists needs no special casing. The comparison uses code.equals on the field value, which follows the class's own note that codes are Strings and must be compared with equals.

Nothing that exists changes. Every constant keeps its name and value, so the lines in FormValidator and ValidationUtils compile to the same values as before. The constants stay compile-time constants that get inlined into callers. The reflection reads the same values at run time, so the two cannot disagree once a caller is recompiled.

Some comments need to catch up. The header ends by saying a code cannot always be traced back to one field. That stays true, but I add that the candidates can now be listed. The SYSTEM_ERROR comment gets the same note. The comment on the group classes explains that groups are reached through the class name alone, so it is the natural place to say the lookups take a group's class literal. The HeaderParams comment says three entries are "100", and the AuthContext comment says all three connection settings share "100". I extend both to say what a scoped lookup for "100" returns there: the three names in each case. Nothing in them is contradicted, but each is where a reader meets the ambiguity.

The private helper goes at the bottom of the class, after AuthContext. Its declaration order does not matter to getDeclaredClasses. The helper is a method, not a nested class, so it cannot show up as a group in the scan.

Tests should pin down four things. First, the exact sorted list for "100" and for "5161". Second, that the scoped lookup for "100" on ErrorCodes.class returns only SYSTEM_ERROR and not the groups' copies. Third, that an unknown code like "9999" and a null code both give empty lists and isKnownCode false. Fourth, that String.class and null as a group raise IllegalArgumentException. A further test should modify a returned list and expect UnsupportedOperationException. One more should check that no name in any result contains "this$0", which guards the static filter.

@@ -4,9 +4,17 @@
  * settings. The top level holds codes not tied to one area. Many values repeat across groups under
  * different names, and some names carry different values in different groups. So a caller must
  * take each constant from the group of the field it checks, and a code alone cannot always be
- * traced back to one field.
+ * traced back to one field. When only a code is at hand, constantNamesFor lists every constant
+ * that carries it, across the whole class or within one group, so the candidates can be narrowed
+ * down without searching the source.
  */
 package com.velmelix.paymentsapi.client.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error code constants used in SDK development
@@ -26,13 +34,73 @@
 	/**
 	 * Has the same value as ERROR_SEGMENT_MISSING in Payment, FundingAccount and PaymentSetup, and
 	 * as several HeaderParams and AuthContext codes. So '100' alone does not show which check
-	 * failed.
+	 * failed; constantNamesFor("100") lists every constant that could have reported it.
 	 */
 	public static final String SYSTEM_ERROR = "100";
 
 	/**
+	 * Lists every constant in this class and its groups whose value equals the given code, so a
+	 * code that several fields share can at least be narrowed to its candidate fields. Names are
+	 * qualified by group, as "Payment.ERROR_SEGMENT_MISSING", except for top-level constants such
+	 * as "SYSTEM_ERROR". The list is sorted by name and cannot be modified. A null or unknown code
+	 * gives an empty list.
+	 *
+	 * @param code the error code to look up
+	 * @return the qualified names of the constants that carry the code
+	 */
+	public static List<String> constantNamesFor(String code) {
+		List<String> names = new ArrayList<String>();
+		if (code == null) {
+			return Collections.unmodifiableList(names);
+		}
+		collectNames(ErrorCodes.class, "", code, names);
+		for (Class<?> group : ErrorCodes.class.getDeclaredClasses()) {
+			collectNames(group, group.getSimpleName() + ".", code, names);
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Lists the constants of one group whose value equals the given code, named as in
+	 * {@link #constantNamesFor(String)}. Passing ErrorCodes.class searches only the top-level
+	 * constants, not the groups. The list is sorted by name and cannot be modified. A null or
+	 * unknown code gives an empty list.
+	 *
+	 * @param group ErrorCodes.class or one of its groups, such as ErrorCodes.Customer.class
+	 * @param code the error code to look up
+	 * @return the qualified names of the group's constants that carry the code
+	 * @throws IllegalArgumentException if group is null or is neither ErrorCodes nor one of its
+	 *         groups
+	 */
+	public static List<String> constantNamesFor(Class<?> group, String code) {
+		if (group == null || (group != ErrorCodes.class && group.getDeclaringClass() != ErrorCodes.class)) {
+			throw new IllegalArgumentException("Not an error code group: " + group);
+		}
+		List<String> names = new ArrayList<String>();
+		if (code == null) {
+			return Collections.unmodifiableList(names);
+		}
+		String prefix = group == ErrorCodes.class ? "" : group.getSimpleName() + ".";
+		collectNames(group, prefix, code, names);
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether any constant in this class or its groups carries the given code.
+	 *
+	 * @param code the error code to look up
+	 * @return true if at least one constant has this value, false for a null or unknown code
+	 */
+	public static boolean isKnownCode(String code) {
+		return !constantNamesFor(code).isEmpty();
+	}
+
+	/**
 	 * The groups are inner classes, but their static constants are reached through the class name
-	 * alone, as ErrorCodes.Customer.EMAIL_INVALID, with no ErrorCodes instance.
+	 * alone, as ErrorCodes.Customer.EMAIL_INVALID, with no ErrorCodes instance. A group is named to
+	 * the lookups by its class literal, as constantNamesFor(ErrorCodes.Customer.class, "418").
 	 */
 	public class Customer {
 		// Customer
@@ -264,7 +332,8 @@
 	
 	/**
 	 * Only requestor, requestor type, channel and product get their own codes, 5416 to 5420 with
-	 * no 5418. The other three entries are '100'.
+	 * no 5418. The other three entries are '100', so a lookup of '100' in this group returns
+	 * HeaderParams.CLIENT_KEY_INVALID, HeaderParams.IDEMPOTENT_KEY_INVALID and HeaderParams.SECRET.
 	 */
 	public class HeaderParams{
 		public static final String CLIENT_KEY_INVALID = "100";
@@ -284,7 +353,7 @@
 	public class AuthContext{
 		/**
 		 * All three connection-setting codes are '100', so a protocol, host name or port failure
-		 * reports the same code.
+		 * reports the same code, and a lookup of '100' in this group can only list all three.
 		 */
 		public static final String PROTOCOL = "100";
 		public static final String HOST_NAME = "100";
@@ -292,4 +361,26 @@
 
 	}
 
+	/**
+	 * Adds to names the prefixed name of each public static final String field declared directly
+	 * in type whose value equals code. Other fields, such as the hidden reference an inner class
+	 * keeps to its outer instance, are skipped.
+	 */
+	private static void collectNames(Class<?> type, String prefix, String code, List<String> names) {
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (code.equals(field.get(null))) {
+					names.add(prefix + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code " + prefix + field.getName(), e);
+			}
+		}
+	}
+
 }
